When the detail screen is opened from a model's home page, dragging left past the last picture shows a short hint, but dragging right on the very first picture does nothing visible, so the gesture feels ignored. Show a matching "已经是第一张了" hint there, still at most one hint per gesture.

In the ACTION_MOVE handling, when `fromModelHome` is set, the code computes `deltaX` from the down point and only asks whether it is below -10. A rightward drag gives a positive `deltaX`, so it falls through without any feedback, even when the inner pagers already sit on their first item. The header comment describes the same one-sided design: leftward drags, last item, one toast per gesture. Of the launches I know of, only one in `RecordFragment` passes true for the model-home argument, so the people who get the hint at one end are the same ones who miss it at the other.

I add the mirror case next to the existing one, inside the `fromModelHome` check and with the same 10 pixel threshold, so both ends react to the same amount of movement. Doing it in the outer page listener would be the wrong place, since what matters is the position inside the inner pagers, not the activity's own. I reuse `lastPageHintShown` instead of adding a second flag: on a post with a single picture, a finger wandering both ways would otherwise raise two toasts in one gesture. The name is then slightly narrow, so a comment says it is shared.

Suppose the finger goes down at x 200 on the first picture and moves to 260. `deltaX` is 60; today that is not below -10, so nothing happens, while with the new branch the first-item toast appears once. A move to 206 gives 6 and stays silent. A move to 140 gives -60, misses the new branch and reaches the existing leftward check as before.

The inner fragment list may still be empty while the pager reports item 0, so I check its size before reading the first entry; otherwise every rightward move past the threshold would end in the catch block. I compare `currentPosition` with `<= 0` in case it starts below zero, which still has to be checked in the content fragment. Like the leftward check, this one looks only at horizontal distance, so a slanted vertical drag can trigger it too. A test should pin down the toast on the first item, silence on a middle item, silence when `fromModelHome` is false, and a single toast when one gesture goes both ways.

@@ -3,8 +3,9 @@
  * static launch helpers build the Intent: they keep only beans with upType 1 or 2, shift the start
  * position to match, and pack the extras that onInitData reads back. initViews then builds the
  * pager at once, or first fetches one post by id when dynamicId is above zero. dispatchTouchEvent
- * watches leftward drags when fromModelHome is set, and shows a toast once per gesture when the
- * inner pagers are already on their last item.
+ * watches sideways drags when fromModelHome is set, and shows a toast once per gesture when the
+ * inner pagers are already on their last item (leftward drag) or their first item (rightward
+ * drag).
  */
 package com.elrilor.ax.ui.activity;
 
@@ -253,6 +254,18 @@
                     if (fromModelHome) {
                         float x = event.getX();
                         float deltaX = x - touchStartX;
+                        // The finger has moved more than 10 pixels right of the down point while
+                        // the inner pagers are on their very first item.
+                        if (deltaX > 10 && newFragment != null && newFragment.fragments.size() > 0
+                                && newFragment.viewPager.getCurrentItem() == 0) {
+                            DynamicDetailContentFragment firstFragment = (DynamicDetailContentFragment) newFragment.fragments.get(0);
+                            // The flag is shared with the last-item toast below, so a gesture
+                            // that goes both ways still shows only one toast.
+                            if (firstFragment.currentPosition <= 0 && !lastPageHintShown) {
+                                lastPageHintShown = true;
+                                ToastUtils.show(getPermissionContext(), "已经是第一张了");
+                            }
+                        }
                         // The finger has moved more than 10 pixels left of the down point.
                         if (deltaX < -10) {
                             // Only when the outer inner pager shows its last fragment and that
